A layer group holds the board's title, width and height, but the title cannot be read back and none of the three can be changed once the group is on screen. Showing a board at a new size or under a new title means building a whole new group. Let code that holds a group read its title, give it a new title and give it a new size. Listeners must hear of every real change without a separate call, and several changes made together must reach them as one. A negative size is refused. Existing callers see no difference.

The group keeps width, height and name in plain private fields that are not final, so they look as if they were meant to change. Nothing lets them. getWidth and getHeight hand out the size, while name is stored and has no way out at all. The comment inside notifyListeners even says that changing fields does not notify the listeners, which describes a situation that no outside code can bring about today.

The cost falls on whoever shows the board. The map view registers a listener on its model, pans by the model's width and height, and disposes of the old model when it gets another. So the only route to a different size is a fresh group, with every layer closed and built again for the sake of two numbers. The listener is already in place and is probably what triggers a redraw, so the natural fix is to let the live group change and tell that listener.

I want two operations, resize and rename, plus getName. Width and height go together in resize, because separate setters would expose a size that nobody asked for: going from 20 by 10 to 10 by 20 would pass through 10 by 10, and a listener would be told about it. A title is independent of the size, so rename stands alone.

Someone who loads new properties for a board will often want both at once. Two calls would give two notifications, and the first would show the new size under the old title. I could add one method that takes all three values, but then every caller has to repeat the values it does not want to touch. A method called change that runs a block and announces the result afterwards is more flexible, and resize and rename can be built on it, so the rule about when to notify lives in one place.

I prefer a block to a begin and end pair. With a pair, a forgotten end silences the listeners for good, and an extra end needs an error of its own. With a block, the finally clause always closes what was opened. The count in openChanges lets blocks nest, which is needed anyway, because a resize inside a block is itself a nested change.

Take a group of 20 by 10 with the title "Yard" and one listener. At present a cell size of 16 gives draw an iWidth of 320 and an iHeight of 160, and nothing can alter that. With the new code, resize(30, 10) sets the width to 30, marks a change as pending, brings the count back to zero and calls the listener once. The next draw at the same cell size computes 480 and 160. Calling resize(30, 10) again finds both values equal, leaves the mark unset and calls nobody.

Now take a block on the first group that calls resize(30, 10) and then rename("Yard east"). The outer change raises the count to 1. The resize raises it to 2 and drops it to 1, so it announces nothing, and the rename does the same. When the outer block ends, the count reaches 0, the pending mark is taken down and the listener is called once. By then getWidth answers 30 and getName answers "Yard east".

If the block throws after the resize, the width has already changed and the view has to know. That is why the announcement sits in finally: the listener is called and the exception then goes on to the caller. I do not roll back, because a half applied change that is announced is easier to reason about than one that quietly reverts. A listener that itself throws at that moment would replace the first exception, which I accept.

Once the size can change, draw has a new risk. It calls getWidth and getHeight separately, and a resize on another thread could fall between them and produce a mixture of old and new. The listeners already sit in a SynchronizedList, so registration from more than one thread is probably expected, and I do not want the size to be weaker than that. A small lock guards the three values and the two bookkeeping fields, and draw reads both sides under it in one go.

Listeners must never be called while that lock is held, because they run foreign code that may wait for another thread that wants the size. So change decides under the lock whether to announce, releases it, and only then calls notifyListeners. A listener may resize the group from inside its callback. The count is zero at that point when the notification comes from change, so this leads to another notification, and it settles as soon as the values stop changing.

The values need a few decisions. A negative width or height makes no sense as a number of cells, so resize throws an IllegalArgumentException before it touches anything. Zero stays allowed, since refusing it would impose a stricter rule than this class needs. The titles are compared with Objects.equals, so a missing title neither breaks the comparison nor counts as a change when it is set again.

One edge is deliberate. A block that resizes to 10 by 10 and then back to 20 by 10 still ends in one notification, because I record that something was set and not a copy of the starting values. One redraw too many is harmless, while keeping snapshots for every block would be more state to get wrong. If two threads have blocks open at once, the announcement waits until both have ended, and it is not lost.

notifyListeners keeps its meaning for those who call it directly: it goes out at once, even inside a block. Its comment about fields has to change, because it would now be false. The layers are left alone by a resize, so an item beyond the new edge stays in the list, and the board that supplied the values is not written to. I say both in the Javadoc of resize. Whether a renderer remembers the size it saw when it was created still has to be checked before the feature is used with one that does.

A test should pin down that a real resize calls the listener once and that an equal one calls nobody, and the same for rename. It should check that a block with both gives a single call that sees both new values, that nested blocks wait for the outermost, and that a block that throws after a resize still announces it and lets the exception through. It should also check that resize(-1, 5) throws, leaves the size as it was and calls no listener.

@@ -7,9 +7,13 @@
 import app.railway.control.KeyMappingSet;
 import app.util.SynchronizedList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Arranges {@link Item} elements into a layer arrangement.
+ *
+ * <p>The size and the title can be changed while the group is in use. Listeners are told after each
+ * change, or once for all changes made in one call of {@link #change(Runnable)}.
  */
 public final class LayerGroup implements Iterable<Item> {
 
@@ -17,9 +21,13 @@
     private final LayerRenderer renderer;
     private final ItemList layers;
     private final KeyMappingSet bounds;
+    // Guards all fields below. It is never held while listeners are called.
+    private final Object stateLock = new Object();
     private int width;
     private int height;
     private String name;
+    private int openChanges;
+    private boolean changePending;
 
     /**
      * Produces a new {@link LayerGroup} instance.
@@ -49,6 +57,34 @@
     }
 
     /**
+     * Runs several changes as one. Listeners are notified at most once, after the outermost call
+     * has finished, and only if the size or the title was changed.
+     *
+     * @param changes Code that changes this group
+     */
+    public void change(final Runnable changes) {
+        synchronized (this.stateLock) {
+            this.openChanges++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail half way: what they did set must be announced.
+            final boolean announce;
+            synchronized (this.stateLock) {
+                this.openChanges--;
+                announce = this.openChanges == 0 && this.changePending;
+                if (announce) {
+                    this.changePending = false;
+                }
+            }
+            if (announce) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
      * Releases all layers.
      */
     public void dispose() {
@@ -58,14 +94,42 @@
     }
 
     /**
+     * Changes the board size and notifies the listeners if it differs from the present one.
+     * Items beyond the new edge are kept, and the {@link Board} model is not changed.
+     *
+     * @param newWidth  Width in cells, not negative
+     * @param newHeight Height in cells, not negative
+     */
+    public void resize(final int newWidth, final int newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Board size must not be negative: " + newWidth + " x " + newHeight);
+        }
+        change(() -> {
+            synchronized (this.stateLock) {
+                if (this.width != newWidth || this.height != newHeight) {
+                    this.width = newWidth;
+                    this.height = newHeight;
+                    this.changePending = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Draws the widget states in a snapshot.
      *
      * @param art Artist
      */
     public void draw(final ToolContext art) {
         final int scale = art.getCellSize();
-        final int iWidth = getWidth() * scale;
-        final int iHeight = getHeight() * scale;
+        final int iWidth;
+        final int iHeight;
+        // Both sides are read together, so that a resize cannot fall between them.
+        synchronized (this.stateLock) {
+            iWidth = this.width * scale;
+            iHeight = this.height * scale;
+        }
         final Bounds clip = art.getBounds();
         final Graphics g = art.getGraphics();
         if (art.isGridVisible()) {
@@ -102,7 +166,8 @@
     }
 
     /**
-     * Adds a new listener.
+     * Adds a new listener. It is told when the size or the title has changed, and whenever
+     * {@link #notifyListeners()} is called.
      *
      * @param listener {@link LayerListener} to add
      */
@@ -116,7 +181,9 @@
      * @return Height
      */
     public int getHeight() {
-        return this.height;
+        synchronized (this.stateLock) {
+            return this.height;
+        }
     }
 
     /**
@@ -129,6 +196,17 @@
     }
 
     /**
+     * Gets the board title.
+     *
+     * @return Title
+     */
+    public String getName() {
+        synchronized (this.stateLock) {
+            return this.name;
+        }
+    }
+
+    /**
      * Gets the key mapping set of the board.
      *
      * @return {@link KeyMappingSet}
@@ -143,7 +221,9 @@
      * @return Width
      */
     public int getWidth() {
-        return this.width;
+        synchronized (this.stateLock) {
+            return this.width;
+        }
     }
 
     /**
@@ -151,9 +231,27 @@
      */
     public final void notifyListeners() {
         for (final LayerListener listener : this.listeners) {
-            // Listeners are called only through this method; changing fields does not notify them.
+            // Listeners are called only through this method. A new size or title arrives here by way
+            // of change(); a direct call is passed on at once, even while changes are open.
             listener.onLayerChanged(this);
         }
+    }
+
+    /**
+     * Changes the board title and notifies the listeners if it differs from the present one.
+     * The {@link Board} model is not changed.
+     *
+     * @param newName New title
+     */
+    public void rename(final String newName) {
+        change(() -> {
+            synchronized (this.stateLock) {
+                if (!Objects.equals(this.name, newName)) {
+                    this.name = newName;
+                    this.changePending = true;
+                }
+            }
+        });
     }
 
     @Override
